The item thickness box on the seek card gives no hint of what it accepts. Users only learn the limit when a value is rejected with an error dialog. After that rejection the field still shows the refused number, with its error marking, even though the program kept the old thickness. The screen and the program then disagree until the user fixes the field by hand.

The thickness box should show the accepted range, in the same unit as the field. After a rejected entry, the field should go back to the thickness the node actually stores.

Today the thickness field is checked by one range validator, built in bindNumberPickers from a literal lower bound of 0.0d and MAXIMUM_THICKNESS, which is 3000.0. The same validator is bound as an error validator on the field and gates parseThicknessValue. If the text passes, parseThicknessValue converts it to metres and stores it on the StackNode. Otherwise it shows an error dialog built from errorParseerror and the validator's message, and does nothing else. The node keeps its old thickness and the field keeps the rejected text.

That leaves two gaps. First, the panel titled "Item_thikness" holds only the field and the unit label. Nothing tells the user the bounds until they break them. Second, after a rejection the display is out of step with the program. If the node holds, say, 50 in display units and the user enters 3500, the dialog appears and the field still reads 3500 with its error marking. Someone who glances away from the dialog could easily think 3500 took effect. The only way back to the true value is to retype it or to trigger another updateCard.

For the first gap I want a small label under the field that names the range. It should derive from the same numbers the validator uses, so the hint and the check can never drift apart. So I give the lower bound a name, MINIMUM_THICKNESS, next to MAXIMUM_THICKNESS. I use both in the validator, in its out-of-range message and in the hint. The message passes the same values as before, 0.0 and 3000.0, so its text does not change.

The hint text comes from a small static helper. It formats both bounds with a DecimalFormat of pattern "0.###" and appends the unit text from Units.getText("UNIT_mm"), the same call the unit label beside the field uses. With the current constants the hint reads "0 - 3000" followed by that unit text. I chose "0.###" so the whole-number bounds do not show a trailing ".0". A fractional bound would still show up to three decimals. DecimalFormat comes from the standard library, so the only new import is java.text.DecimalFormat.

I considered putting the range in a tooltip on the field instead, which would need no layout change. This card is used on a touch panel, where hovering is not really available, so a tooltip would rarely be seen. A permanent label is the honest choice. I also thought about reusing the valueOutOfRange message as the hint. That text is worded as an error, so it would read oddly when shown all the time.

The layout has to change to make room. jPanel5 currently uses its default FlowLayout and holds the field and unit in one centred row. I switch jPanel5 to a BorderLayout and move the field and unit into a new row panel in the centre. That row panel keeps the default FlowLayout, so it looks as it did. The range label sits in the south, centred horizontally. The titled border stays on jPanel5, so the hint appears inside the same box. jPanel3 still places jPanel5 in its centre and the sequence checkboxes in its south, so the checkboxes are untouched. The new row panel and the label each need a field declaration and must be created in initComponents with the other widgets, before the layout code uses them.

For the second gap, parseThicknessValue should write the node's stored thickness back into the field after showing the error dialog. updateCard already does exactly this conversion: it sets the field from Units.convert_from_m of getItemThickness. So I move that line into a private helper and call it from both updateCard and the rejection branch. The comment explaining that the node holds metres moves with it. A second copy of the conversion in the error path could drift from the one in updateCard, and a shared helper avoids that.

I considered calling the whole updateCard from the error branch instead. That would also reload speed, acceleration, the expression and both checkboxes. It would also unbind and rebind the speed and acceleration validators, all because of one bad thickness. It could overwrite half-edited text in the other fields too. Restoring just the thickness field is the narrower and safer choice.

There is a side effect worth checking. The field has two paths into parseThicknessValue: the number picker's apply action and the focus listener. When both fire for one entry, the old code probably showed the error dialog twice, because the rejected text stayed in the field. With the restore, the second call sees the stored value. That value passes the range check, assuming the node never holds an out-of-range thickness. So the second call quietly writes the same thickness back and shows no dialog. Whether both paths really fire in sequence depends on NumberFieldUtils and still has to be checked, but the new behaviour is harmless in either case.

I read the text once into a local and use it for the check, the conversion and the error message. This keeps all three consistent, and the message is built before the field is overwritten. The message therefore still names what the user typed, not the restored value. The order matters: show the dialog first, then restore. If the dialog is modal, the field changes after the user dismisses it. If it is not, the user still sees the message about their own input.

Edge cases: a valid entry such as 0 or exactly 3000 behaves as before, because the range validator and its bounds are unchanged. Text that does not parse as a number is rejected as before and now also restored. The restore needs the node, but so does every other handler here, and parseThicknessValue already casts node on the valid path. So this adds no new reliance on node being set. Resetting to defaults goes through updateCard, which now calls the helper, so its result is unchanged.

Outside this class nothing changes. G3SeekCard is still bound in the service binder as the SeekCard implementation through its injected constructor. No public or protected member, constructor parameter or stored value changes. The node's thickness is still stored in metres through setItemThickness.

A test should pin down a few things. The range label's text should match the validator's bounds, "0 - 3000" followed by the mm unit text under the current constants. Entering 3500 should leave the node's thickness unchanged and return the field to the converted stored value. Entering a valid value such as 120 should store it and leave the field showing 120. After a rejection, a second call to parseThicknessValue with the restored text should not raise another dialog.

@@ -47,6 +47,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,9 +63,13 @@
 public class G3SeekCard extends SeekCard {
     /**
      * Upper bound for the thickness validator, which checks the field text as displayed; the error
-     * message names millimetres as the unit.
+     * message and the range hint under the field name millimetres as the unit.
      */
     private final static double MAXIMUM_THICKNESS = 3000.0;
+    /**
+     * Lower bound for the thickness validator and the range hint shown under the thickness field.
+     */
+    private final static double MINIMUM_THICKNESS = 0.0;
     private final ExpressionEditorJTextField exprEditorField;
     private final SeekTopPanelStack stackPanel;
     private final SeekTopPanelDestack destackPanel;
@@ -86,6 +91,15 @@
     private JTextField expressionTextField;
     private JPanel gridbagPanel;
     private JTextField itemThicknessField;
+    /**
+     * Shows the accepted thickness range under the thickness field, so the limit is known before
+     * a value is rejected.
+     */
+    private JLabel itemThicknessRangeLabel;
+    /**
+     * Holds the thickness field and its unit on one row above the range label.
+     */
+    private JPanel itemThicknessRowPanel;
     private JLabel itemThiknessUnit;
     private JLabel jLabel1;
     private JPanel jPanel1;
@@ -131,9 +145,10 @@
     }
 
     private void bindNumberPickers() {
-        // Accepts thicknesses from 0 up to MAXIMUM_THICKNESS. The same validator marks errors on
-        // the field and gates parseThicknessValue.
-        thicknessValidator = ValidationFactory.getRangeValidator(0.0d, MAXIMUM_THICKNESS, LanguagePack.getTextResource().valueOutOfRange(0.0d, Units.getText().unitMm(), MAXIMUM_THICKNESS));
+        // Accepts thicknesses from MINIMUM_THICKNESS up to MAXIMUM_THICKNESS. The same validator
+        // marks errors on the field and gates parseThicknessValue, and the range label under the
+        // field shows the same bounds.
+        thicknessValidator = ValidationFactory.getRangeValidator(MINIMUM_THICKNESS, MAXIMUM_THICKNESS, LanguagePack.getTextResource().valueOutOfRange(MINIMUM_THICKNESS, Units.getText().unitMm(), MAXIMUM_THICKNESS));
         NumberFieldUtils.bindNumberPicker(itemThicknessField, new CompletedListener() {
             public void requestApply() {
                 parseThicknessValue();
@@ -189,8 +204,7 @@
 
         SpeedFieldParser.update(speedField, (SpeedValueNode) node);
         AccelerationFieldParser.update(accelerationField, (AccelerationValueNode) node);
-        // The node holds thickness in metres and the field shows the converted display value.
-        itemThicknessField.setText(Units.convert_from_m(((StackNode) node).getItemThickness()));
+        showStoredThickness();
         // If this changes the box, its item listener writes the same value back to the node and
         // calls updateCard once more; on that pass the box already matches, so no further event
         // fires.
@@ -215,15 +229,35 @@
 
     /**
      * Writes the thickness to the node only when the text passes the range check; otherwise it
-     * shows an error dialog and leaves the node unchanged, so for example 3500 is rejected.
+     * shows an error dialog, leaves the node unchanged and puts the stored thickness back in the
+     * field, so for example 3500 is rejected and the field again shows the node's value.
      */
     private void parseThicknessValue() {
-        if (thicknessValidator.isValid(itemThicknessField.getText())) {
-            double thickness = Units.convert_to_m(itemThicknessField.getText());
+        String text = itemThicknessField.getText();
+        if (thicknessValidator.isValid(text)) {
+            double thickness = Units.convert_to_m(text);
             ((StackNode) node).setItemThickness(thickness);
         } else {
-            URDialogCreator.showErrorDialog(LanguagePack.getTextResource().errorParseerror(), thicknessValidator.getErrorMessage(itemThicknessField.getText()), "");
+            URDialogCreator.showErrorDialog(LanguagePack.getTextResource().errorParseerror(), thicknessValidator.getErrorMessage(text), "");
+            showStoredThickness();
         }
+    }
+
+    /**
+     * Copies the node's thickness into the field. The node holds thickness in metres and the
+     * field shows the converted display value.
+     */
+    private void showStoredThickness() {
+        itemThicknessField.setText(Units.convert_from_m(((StackNode) node).getItemThickness()));
+    }
+
+    /**
+     * Builds the range hint from the same bounds the thickness validator uses, in the unit named
+     * next to the field.
+     */
+    private static String thicknessRangeText() {
+        DecimalFormat format = new DecimalFormat("0.###");
+        return format.format(MINIMUM_THICKNESS) + " - " + format.format(MAXIMUM_THICKNESS) + " " + Units.getText("UNIT_mm");
     }
 
     private void initComponents() {
@@ -248,6 +282,8 @@
         jPanel3 = new JPanel();
         jPanel5 = new JPanel();
         itemThicknessField = new JTextField();
+        itemThicknessRowPanel = new JPanel();
+        itemThicknessRangeLabel = new JLabel();
         itemThiknessUnit = new JLabel();
         jPanel4 = new JPanel();
         sequenceActionCheckBox = new JCheckBox();
@@ -381,6 +417,8 @@
         jPanel3.setLayout(new BorderLayout());
 
         jPanel5.setBorder(BorderFactory.createTitledBorder(LanguagePack.getText ("Item_thikness")));
+        // The field and its unit share one row; the accepted range sits on its own line below them.
+        jPanel5.setLayout(new BorderLayout());
 
         itemThicknessField.setHorizontalAlignment(JTextField.TRAILING);
         itemThicknessField.setText("0.000");
@@ -391,10 +429,16 @@
             }
         });
 
-        jPanel5.add(itemThicknessField);
+        itemThicknessRowPanel.add(itemThicknessField);
 
         itemThiknessUnit.setText(Units.getText("UNIT_mm"));
-        jPanel5.add(itemThiknessUnit);
+        itemThicknessRowPanel.add(itemThiknessUnit);
+
+        jPanel5.add(itemThicknessRowPanel, BorderLayout.CENTER);
+
+        itemThicknessRangeLabel.setHorizontalAlignment(JLabel.CENTER);
+        itemThicknessRangeLabel.setText(thicknessRangeText());
+        jPanel5.add(itemThicknessRangeLabel, BorderLayout.SOUTH);
 
         jPanel3.add(jPanel5, BorderLayout.CENTER);
 
